Comments written on a page before its binder data has finished loading are silently lost. The send-text, send-voice, edit and delete comment actions on the page details screen do nothing until the first load completes, with no log and no feedback. A user who comments quickly after opening a page, or records a voice note during a slow load, simply loses it. These requests should be kept in the order they were made and carried out once the page is ready. Requests made after the screen has been torn down should still be ignored.

Today every comment path in this presenter runs through the `interactor` field. `sendTextMessage` and `sendVoiceMessage` wrap their `createComment` call in `if (interactor != null)`. `updatePageComment` and `deletePageComment` return early when `interactor == null`. The field is created only in `onBinderLoadSuccess`, and `cleanup` sets it back to null. The class header describes this: the comment methods "do nothing until the first onBinderLoadSuccess has created it". So the behaviour is intended as a null guard, but from the user's side it is a silent data loss.

The gap is in the window between the presenter being attached and the first successful binder load. The fragment creates the presenter with `new PageFlowDetailsPresenter()`, and the comment input is probably available as soon as the view is shown. Anything sent in that window hits the null check and disappears. A voice message is the worst case, because its recording already sits at `path` with a real `duration` and `transcript`, and nothing ever uploads it.

What I want is a small deferral layer owned by the presenter. Each comment operation becomes a unit of work that either runs now, if the interactor exists, or waits in an ordered queue. The queue drains right after `onBinderLoadSuccess` has created and initialised the new interactor. After `cleanup`, operations that find no interactor are still dropped, exactly as today, and anything still waiting is discarded.

I represent a unit of work as a plain `Runnable`. The four operations have different signatures and different callback types (`Callback<BinderComment>` for create, `Callback<Void>` for update and delete). A single command type with fields for every argument would just mirror the interactor's API and need a switch to dispatch. A `Runnable` that closes over its own arguments and calls `interactor` when it runs keeps each method's body almost unchanged. The logging callbacks stay exactly as they are, only nested one level deeper. The captured parameters must be final for the anonymous classes. Marking the parameters of `sendTextMessage`, `sendVoiceMessage` and `updatePageComment` as `final` does not change their signatures for callers, and the fragment's calls to `updatePageComment(editingFeed, message, ...)` and `deletePageComment(feed)` compile as before.

One helper, `runCommentOperation`, decides what happens to an operation. A second, `flushPendingCommentOperations`, replays the queue. The flush copies the list and clears it before running anything. That way the queue is never iterated while being modified, even though with the interactor already set no replayed operation would enqueue again. The queue is an `ArrayList`, which the file already imports and uses, so no new import is needed.

I also need to tell "not loaded yet" apart from "already cleaned up", since the field is null in both states. A boolean `released` set in `cleanup` does that. Without it, a comment sent after teardown would sit in the queue forever and keep the closure alive. Worse, it could be replayed if the presenter were ever loaded again, which would change today's guarantee that calls after cleanup are no-ops. `cleanup` also clears the queue, so operations requested before a first load that never came are dropped rather than leaked.

The order of statements in `onBinderLoadSuccess` matters. The flush must come after `interactor.init((BinderPage) baseObject, null)`, so queued comments reach an interactor that already knows its page. On a reload the replaced interactor is still cleaned up first and a fresh one created, as the existing comment says. The flush then finds an empty queue, because every operation after the first load ran directly.

For the update and delete paths, the `pageFeed == null` and `comment == null` checks stay at call time and still return silently. Only the `interactor == null` part of the guard moves into the deferral. The comment is read from the feed when the user acts, not when the queue drains, and `comment` becomes a final local so the runnable can capture it. The javadocs on both methods claim that a missing interactor makes them return silently, so I reword them to say the call is queued before the first load and dropped after cleanup.

Example one: the page screen opens, and before the binder load finishes the user sends the text "hello" with one mention. Today `sendTextMessage("hello", mentions)` sees `interactor == null` and nothing happens at all. With the change, the operation is queued. When `onBinderLoadSuccess(false)` runs, the interactor is created and initialised, and the queue drains. That results in `createComment("hello", mentions, null, 0, ...)` and the usual "PAGE createComment(), completed." log on success.

Example two: the user records a voice note of 4000 ms during the load and then edits an older comment. Both are queued in that order, and on load success `createComment(transcript, null, path, 4000, ...)` runs before `updateComment(comment, message, mentions, ...)`. If the screen is torn down before the load arrives, `cleanup` clears both. Any later call lands in the dropped branch because `released` is true and `interactor` is null, which matches today's outcome.

There is a threading assumption here. The presenter is probably driven entirely from the main thread, as Android presenters with bus subscriptions usually are, so the queue and the flag need no synchronisation. If binder callbacks turned out to arrive on another thread, the existing unsynchronised `interactor` field would already be racy. Making only the queue thread-safe would not fix that, so I leave locking out.

Several comments have to be mended so they stay true. The class header no longer says the methods "do nothing until" the first load. The field javadoc no longer says every operation checks it before use. The cleanup comment now names `released` together with nulling the field. The comment in `sendTextMessage` now mentions the pending queue. Nothing else in the file changes: the file, page and copy handlers are untouched.

A test should pin down four things. Operations issued before `onBinderLoadSuccess` are replayed exactly once, in call order, after it. Operations issued after a load run immediately and are not replayed by a second load. `cleanup` before any load drops queued work, and later calls stay no-ops. An update or delete with a null feed or a feed without a page comment is still ignored at call time and never queued. Because `PageProfileInteractorImpl` is constructed inline, such a test probably has to observe the calls through that implementation or a seam added later, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Manages a page's flow details screen on top of BaseFileFlowPresenter. It keeps a
  * PageProfileInteractor for the current page, which is rebuilt after every binder load and
  * released on cleanup. The comment methods (send text, send voice, update, delete) go through that
- * interactor and do nothing until the first onBinderLoadSuccess has created it. initInteractor
+ * interactor; calls made before the first onBinderLoadSuccess are held back in arrival order and run
+ * as soon as it exists, while calls made after cleanup are dropped. initInteractor
  * subscribes the inherited fileFolderInteractor to the folder holding the page's file. The file
  * and page callbacks then match incoming ids against the base page or its file, and tell the view
  * to refresh or close. A bus event copies the page's file into a chosen folder.
@@ -38,10 +39,20 @@
 public class PageFlowDetailsPresenter extends BaseFileFlowPresenter {
     public static final String TAG = "b";
     /**
-     * Null before the first binder load and again after cleanup; every comment operation checks it
-     * before use.
+     * Null before the first binder load and again after cleanup; comment operations that arrive
+     * while it is null are queued or dropped instead of using it.
      */
     private PageProfileInteractor interactor;
+    /**
+     * Comment operations requested before the first binder load, replayed in call order once the
+     * interactor exists.
+     */
+    private final List<Runnable> pendingCommentOperations = new ArrayList<>();
+    /**
+     * Set by cleanup; once set, comment operations that find no interactor are dropped rather than
+     * queued.
+     */
+    private boolean released;
 
     @Override
     public void onBinderLoadSuccess(boolean refresh) {
@@ -54,17 +65,46 @@
         // baseObject is cast to BinderPage here and in most methods below, so the presenter works
         // only when its base object is a page.
         interactor.init((BinderPage) baseObject, null);
+        // Comments requested before this first load run now, against an initialised interactor.
+        flushPendingCommentOperations();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
 
+        // Work still waiting for a load that never came is discarded with the presenter.
+        released = true;
+        pendingCommentOperations.clear();
+
         if (null != interactor) {
             interactor.cleanup();
-            // Nulling the field turns later comment calls into no-ops and stops the next load from
-            // cleaning the same instance twice.
+            // Nulling the field, together with released, turns later comment calls into no-ops
+            // and stops the next load from cleaning the same instance twice.
             interactor = null;
+        }
+    }
+
+    /**
+     * Runs a comment operation at once when the interactor exists, queues it while the first load
+     * is still pending, and drops it after cleanup.
+     */
+    private void runCommentOperation(Runnable operation) {
+        if (interactor != null) {
+            operation.run();
+        } else if (!released) {
+            pendingCommentOperations.add(operation);
+        }
+    }
+
+    private void flushPendingCommentOperations() {
+        if (pendingCommentOperations.isEmpty())
+            return;
+
+        List<Runnable> operations = new ArrayList<>(pendingCommentOperations);
+        pendingCommentOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
         }
     }
 
@@ -236,89 +276,105 @@
     }
 
     @Override
-    public void sendTextMessage(String message, List mentions) {
+    public void sendTextMessage(final String message, final List mentions) {
         // A text comment is created with no audio path and a duration of 0, and its outcome is
-        // only logged.
-        if (interactor != null) {
-            interactor.createComment(message, mentions, null, 0, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment r) {
-                    Log.i(TAG, "PAGE createComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void sendVoiceMessage(String path, long duration, String transcript) {
-        if (interactor != null) {
-            // A voice comment uses the transcript as its text, while the path and duration
-            // describe the recording.
-            interactor.createComment(transcript, null, path, duration, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment comment) {
-                    Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, message);
-                }
-            });
-        }
-    }
-
-    /**
-     * The feed must carry a page comment and the interactor must exist; otherwise the update
-     * returns silently.
-     */
-    public void updatePageComment(BinderFeed pageFeed, String message, List mentions) {
+        // only logged. Before the first binder load it waits in the pending queue.
+        runCommentOperation(new Runnable() {
+            @Override
+            public void run() {
+                interactor.createComment(message, mentions, null, 0, new Interactor.Callback<BinderComment>() {
+                    @Override
+                    public void onCompleted(BinderComment r) {
+                        Log.i(TAG, "PAGE createComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, message);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void sendVoiceMessage(final String path, final long duration, final String transcript) {
+        runCommentOperation(new Runnable() {
+            @Override
+            public void run() {
+                // A voice comment uses the transcript as its text, while the path and duration
+                // describe the recording.
+                interactor.createComment(transcript, null, path, duration, new Interactor.Callback<BinderComment>() {
+                    @Override
+                    public void onCompleted(BinderComment comment) {
+                        Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The feed must carry a page comment; otherwise the update returns silently. Before the first
+     * binder load the update is queued, and after cleanup it is dropped.
+     */
+    public void updatePageComment(BinderFeed pageFeed, final String message, final List mentions) {
         if (pageFeed == null)
             return;
 
-        BinderComment comment = pageFeed.getPageComment();
-        if (comment == null || interactor == null)
-            return;
-
-        interactor.updateComment(comment, message, mentions, new Interactor.Callback<Void>() {
+        final BinderComment comment = pageFeed.getPageComment();
+        if (comment == null)
+            return;
+
+        runCommentOperation(new Runnable() {
             @Override
-            public void onCompleted(Void r) {
-                Log.i(TAG, "PAGE updateComment(), completed.");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, message);
+            public void run() {
+                interactor.updateComment(comment, message, mentions, new Interactor.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void r) {
+                        Log.i(TAG, "PAGE updateComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, message);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Uses the same guards as updatePageComment, so a missing feed, comment or interactor skips
-     * the delete without any log.
+     * Uses the same guards as updatePageComment, so a missing feed or comment skips the delete
+     * without any log; before the first binder load it is queued, and after cleanup it is dropped.
      */
     protected void deletePageComment(BinderFeed pageFeed) {
         if (pageFeed == null)
             return;
 
-        BinderComment comment = pageFeed.getPageComment();
-        if (comment == null || interactor == null)
-            return;
-
-        interactor.deleteComment(comment, new Interactor.Callback<Void>() {
+        final BinderComment comment = pageFeed.getPageComment();
+        if (comment == null)
+            return;
+
+        runCommentOperation(new Runnable() {
             @Override
-            public void onCompleted(Void r) {
-                Log.i(TAG, "PAGE deleteComment(), completed.");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, message);
+            public void run() {
+                interactor.deleteComment(comment, new Interactor.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void r) {
+                        Log.i(TAG, "PAGE deleteComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, message);
+                    }
+                });
             }
         });
     }
